When one of the objects that MainModule supplies cannot be obtained, or its activity scope cannot be opened, the scope's exception escapes as it is. Nothing in this module adds which object was wanted, which scope was asked or which activity the module was built for, even though that activity can be null. Such failures should surface as an IllegalStateException whose message states all of this, says so plainly when the activity was null, and keeps the original exception as its cause. Successful lookups, and whether a null activity is accepted, must stay as they are.

The constructor hands its activity straight to ProviderScope.getActivityScope, and the four provide methods each end in a single chained call on activityHelper. None of these five calls has any handling around it. If one of them throws, the exception leaves the module exactly as the scope raised it, and whatever the scope chose to say is all the reader of a crash log gets.

That matters more here than in most modules, because the comment in the constructor already admits that the activity may be null. MainComponentBuilder builds the module with the result of reference.get(), so an activity that has been collected arrives as null. The module is the last place that knows both what was being fetched and for whom, and today it drops that knowledge. After construction it keeps only the scope, so a later failure in a provide method cannot even say whether there was an activity to begin with.

The obvious alternative is to reject a null activity at the top of the constructor. I decide against it. I do not know from these lines that getActivityScope refuses null, and three of the four objects come from the application scope, which may well be reachable anyway. Rejecting null could turn a start that works today into a crash, and it would do nothing for failures with a live activity. Recording what the activity was, and reporting it only when something really fails, covers both cases without changing which inputs are accepted.

So the constructor first stores a short description: the class name of the activity, or the text null when there is none. A string is enough for a message and does not give the module a direct reference to the activity. It has to be set before the scope is opened, because opening the scope is one of the calls whose failure needs it. The scope field can stay final: it is assigned only inside the try block, and the catch block always throws.

Each lookup then catches RuntimeException and throws an IllegalStateException built by one small private method, which takes the attempted action and the cause. Returning the exception from that method, instead of throwing inside it, lets the compiler see that the catch path ends, so no dummy return is needed. I catch RuntimeException and not Throwable, since an Error such as running out of memory should pass through untouched. The action text also keeps the difference between getInstance and createInstance visible, by saying get or create.

Take a module built with null where getActivityScope throws a NullPointerException. Under the present lines that bare NullPointerException comes out of the constructor. Under the new ones the caller sees an IllegalStateException reading "Cannot open the activity scope for activity null", with the NullPointerException as its cause. If getActivityScope accepts null instead, construction succeeds both before and after, and only a later failing lookup mentions the null.

Now take a module built for an activity of class com.example.HomeActivity, where the CartManager lookup throws an IllegalArgumentException. Today provideCart lets that exception through. Afterwards it throws an IllegalStateException reading "Cannot get CartManager from the application scope for activity com.example.HomeActivity", again with the original attached. When the lookup succeeds, provideCart returns the same object from the same call as before.

The exception type is the one thing a caller can notice. Code that catches a specific exception from the scope around these methods would stop matching. The generated-style factories such as MainModuleCartFactory simply call the provide methods, so they probably do not care, but any handler further up still has to be checked. The branch in each provide method that dispatches through incrementalChange stays outside the new handling, because replacement code put there should answer for its own failures. A lookup that returns null without throwing is also left alone, as that is a result and not an exception.

A test should make each of the five calls fail in turn and pin the exception type, the full message and the identity of the cause. One of those cases should use a null activity and another a real one, so both forms of the description are covered. It should also check that an Error comes through unwrapped, and that successful lookups return exactly what the scope returned, with getInstance and createInstance still used for the same types as now.

@@ -27,11 +27,21 @@
      */
     public final ProviderScope activityHelper;
 
+    /**
+     * Class name of the activity for failure messages, or "null" when there was no activity.
+     */
+    private final String activityName;
+
     public MainModule(Activity activity) {
         InstantFixClassMap.get(1955, 11312);
         // Runs for every new module, and MainComponentBuilder passes the activity taken from a
         // weak reference, which may be null.
-        this.activityHelper = ProviderScope.getActivityScope(activity);
+        this.activityName = activity == null ? "null" : activity.getClass().getName();
+        try {
+            this.activityHelper = ProviderScope.getActivityScope(activity);
+        } catch (RuntimeException e) {
+            throw lookupFailure("open the activity scope", e);
+        }
     }
 
     @Provides
@@ -42,7 +52,11 @@
         }
         // Each provide method moves from the activity scope to the scope it needs on every call,
         // instead of storing that scope.
-        return this.activityHelper.toApplicationScope().getInstance(CartManager.class);
+        try {
+            return this.activityHelper.toApplicationScope().getInstance(CartManager.class);
+        } catch (RuntimeException e) {
+            throw lookupFailure("get CartManager from the application scope", e);
+        }
     }
 
     @Provides
@@ -51,7 +65,11 @@
         if (incrementalChange != null) {
             return (UserSession) incrementalChange._access$dispatch(11314, this);
         }
-        return this.activityHelper.toApplicationScope().getInstance(UserSession.class);
+        try {
+            return this.activityHelper.toApplicationScope().getInstance(UserSession.class);
+        } catch (RuntimeException e) {
+            throw lookupFailure("get UserSession from the application scope", e);
+        }
     }
 
     @Provides
@@ -60,7 +78,11 @@
         if (incrementalChange != null) {
             return (UserRestaurantManager) incrementalChange._access$dispatch(11315, this);
         }
-        return this.activityHelper.toApplicationScope().createInstance(UserRestaurantManager.class);
+        try {
+            return this.activityHelper.toApplicationScope().createInstance(UserRestaurantManager.class);
+        } catch (RuntimeException e) {
+            throw lookupFailure("create UserRestaurantManager in the application scope", e);
+        }
     }
 
     @Provides
@@ -69,6 +91,19 @@
         if (incrementalChange != null) {
             return (AdCache) incrementalChange._access$dispatch(11316, this);
         }
-        return this.activityHelper.toActivityScope().createInstance(AdCache.class);
+        try {
+            return this.activityHelper.toActivityScope().createInstance(AdCache.class);
+        } catch (RuntimeException e) {
+            throw lookupFailure("create AdCache in the activity scope", e);
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the compiler sees each catch block end
+     * in a throw.
+     */
+    private IllegalStateException lookupFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot " + action + " for activity " + this.activityName, cause);
     }
 }
